The add-friend panel puts a searched user's whole intro into the message text as it stands. A long intro makes that text as tall as its content and can crowd the controls sharing the panel. Show a long intro shortened to its first four lines, with a sign that more follows. Tapping it should reveal the full text, and tapping again should shorten it. Every newly shown profile should start shortened, whatever the previous one was left at. Intros of four lines or fewer should look as they do now, and an empty one should not react to taps.

Today showProfile ends by passing the localized intro straight to message.setText. Nothing in that step looks at how long the text is, and the constructor only looks the message view up by its id, giving it no line limit and no listener. Unless the layout resource sets a limit of its own, the height of the message follows whatever the searched user has written about themselves.

That matters because the same panel carries the close, lock and add controls. The person who opened the panel wants to recognise somebody and then decide what to do, and an intro written by a stranger should not decide how much room is left for that. Cutting the text for good would be the wrong trade, though, since the intro is part of how one tells two people with the same name apart. So I want a short form first and the full form one tap away.

I do the shortening in the view, with a maximum line count and an ellipsis at the end, and leave the string alone. Cutting the string to a number of characters would be simpler to reason about, but the text is localized and its width depends on script, font size and screen, so a character count would give two lines on one device and six on another. Keeping the full string in the view also means that unfolding needs no second copy of the intro: only the line limit changes, to four or to Integer.MAX_VALUE.

For the tap I follow the way the class already holds its listeners, as fields whose initializers run before the constructor body. The two existing ones are instances of separate classes. Mine only flips one flag on this object, so an anonymous listener calling a small toggle method is enough. It touches the message view only when a click arrives, by which time the constructor has assigned it. The comment above those fields speaks of both listeners, which stops being right with a third one, so it has to be reworded. The file's opening comment should mention the folding too.

The easy thing to miss is reuse. The panel is inflated once and filled again for each user, and the activity keeps the popup in a field, so a flag set while reading one profile would survive into the next. If I only set the limit in the constructor, unfolding one person's intro would leave the following person's unfolded as well. showProfile therefore folds the intro on every call, before it sets the new text. Flag and line limit are changed together in one method, so they cannot drift apart.

Take an intro that wraps to ten lines at the panel's width. Under the present lines, with no limit from the layout, all ten are laid out at once and a tap on the text does nothing. Under the new lines four are shown, with the last one ending in an ellipsis; the first tap raises the limit and all ten appear, and the second tap brings back four. If the user leaves it at ten and then opens another profile, that one starts at four.

Now take an intro of two lines. Two is below the limit, so it looks the same folded and unfolded, and the same as today; a tap flips the flag with no visible effect. I could try to detect whether the text is really cut and enable the tap only then, but that answer exists only after layout has run, which is a lot of machinery for a tap that does no harm. The empty intro is different, because it can be recognised at once: after setText the view's length is zero, so I make it not clickable. Setting a click listener makes a view clickable, so this must be decided again for each profile, or an empty intro would switch the tap off for everyone after it.

Callers need no change. showProfile keeps its signature, and the click listener that fills the panel and hands it to the dialog goes on as before. What they will notice is the feature itself: intros over four lines open shortened and the message view takes taps. One thing still has to be checked in the layout resource: if it already sets a line limit on the message, the limit set from code replaces it.

A test should pin down the limit after showProfile, after one tap and after two, as four, unlimited and four. It should also unfold one profile, show a second and expect four again, and show an empty intro followed by a non-empty one, expecting the view to be not clickable and then clickable. The message text itself should always equal the full localized intro, since nothing is cut from the string.

@@ -3,10 +3,12 @@
  * constructor inflates the layout once. It wires the avatar to a cancel-search listener and the
  * add, lock and close controls to one shared button listener. showProfile copies the user's moloid
  * and key into fields that the button listener later sends and resets pendingAction. It then shows
- * both action containers with the avatar, name and localized intro.
+ * both action containers with the avatar, name and localized intro. A long intro starts folded to a
+ * few lines, and a tap on it switches between the folded and the full text.
  */
 package molo.addfriend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,11 +45,28 @@
 	String moloKey = "";
 
 	/**
-	 * Field initializers run before the constructor body, so both listeners already exist when the
+	 * Number of intro lines shown while the intro is folded.
+	 */
+	static final int FOLDED_INTRO_LINES = 4;
+
+	/**
+	 * True while the intro of the current profile is shown in full. Change it only through
+	 * setIntroExpanded, which keeps the line limit of the message view in step.
+	 */
+	boolean introExpanded = false;
+
+	/**
+	 * Field initializers run before the constructor body, so all listeners already exist when the
 	 * views are wired below.
 	 */
 	View.OnClickListener faceClickListener = new CancelSearchListener(this);
 	View.OnClickListener buttonClickListener = new PopupButtonClickListener(this);
+	View.OnClickListener introClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleIntro();
+		}
+	};
 
 	public AddFriendPopup(AddFriendActivity a) {
 		this.activity = a;
@@ -59,6 +78,9 @@
 
 		nickname = (TextView) panel.findViewById(R.id.lbl_nickname);
 		message = (TextView) panel.findViewById(R.id.lbl_msg);
+		// The ellipsis tells the user that a folded intro goes on.
+		message.setEllipsize(TextUtils.TruncateAt.END);
+		message.setOnClickListener(introClickListener);
 		// Its click closes the dialog.
 		closeButton = (LinearLayout) panel.findViewById(R.id.btn_x);
 		lockButton = (Button) panel.findViewById(R.id.btn_AddLock);
@@ -81,6 +103,25 @@
 		// The avatar is loaded by the user's key, not by the numeric moloid.
 		faceLoader.showAvatar(user.getMoloKey(), face);
 		nickname.setText(user.getName());
+		// The panel is reused, so fold again whatever the previous profile was left at.
+		setIntroExpanded(false);
 		message.setText(AppUtils.localizeText(user.getIntro()));
+		// An empty intro has nothing to unfold.
+		message.setClickable(message.length() > 0);
+	}
+
+	/**
+	 * Switches the intro between its folded and its full form.
+	 */
+	final void toggleIntro() {
+		setIntroExpanded(!introExpanded);
+	}
+
+	/**
+	 * Only the line limit changes; the message view always holds the whole intro.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		message.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES);
 	}
 }
